On the goods list screen, a search is easy to start but awkward to leave: emptying the search box does nothing until the user presses search again or pulls to refresh. Emptying the box should bring back the whole category without a further step, whether the search was submitted from the keyboard or applied by pulling to refresh.

For that to hold, a pull to refresh has to count as a search, so further pages follow the text it used. A late refresh answer for a search the user has left must not replace the list.

The search box has two ways into the list today. The keyboard search action stores its text in searchStr, as the field comment says, and a pull to refresh reads fl_search directly. Neither reacts to the box becoming empty. A user who searched and then deletes the text looks at filtered rows under an empty box, and has to know that a pull or another submit is needed to get the category back.

The obvious answer is to watch the text and reload when it reaches length zero. That alone would fire too often: someone who types a few letters and deletes them without searching has changed nothing in the list, and a reload would be wasted traffic. So the reload needs a condition that a search is in force, and searchStr is the natural place to look.

The trouble is that searchStr does not tell the whole truth at present. The comment above the refresh listener states it openly: refresh uses the box text but does not store it, so load-more goes on with the last submitted search. After a pull with unsubmitted text the list is filtered while searchStr may still be null. A watcher that trusts it would then ignore the clearing, in exactly one of the two cases the feature has to serve.

I therefore let refresh record the text it sends. This also settles an oddity that the old comment describes, where the first page belongs to one query and the following pages to another. It is a visible change for anyone who pulls to refresh with unsubmitted text and then scrolls, but it is the result that matches the rows already on screen, and the clearing feature depends on it.

Take "lamp" typed into a freshly opened list and applied by pulling. Under the present lines the refresh requests "lamp" at page 0, searchStr stays null, and load-more continues with null. Emptying the box then triggers nothing. Under the new lines the same pull sets searchStr to "lamp", later pages ask for "lamp", and emptying the box sends a request with an empty string at page 0 and leaves searchStr empty. Had "lamp" been submitted from the keyboard instead, the clearing would behave the same way, because searchStr holds "lamp" there too.

For the reload itself I reuse the refresh code rather than calling getData. getData opens a progress dialog, which is heavy for someone who empties the box only to type the next word; the swipe spinner is gentler and leaves the box usable. Since the box is already empty when the watcher runs, the refresh body reads the right text without a parameter. Holding that listener in a local variable lets both triggers run it, with no second copy of the request and its error handling. The request it makes is the one a pull with an empty box already makes today, so the server meets nothing new.

Running a reload from typing makes overlapping requests more likely. Someone can pull with "lamp" in the box and clear it while the spinner turns; if the "lamp" answer comes last, it would overwrite the full category. The success handler therefore compares the text it asked for with the current searchStr and leaves the rows alone when they differ. The spinner is still stopped before that check, so a discarded answer cannot leave it turning forever, at the price of it sometimes stopping a little early. The same comparison protects a keyboard search submitted during a refresh.

The case with no adapter keeps its path: the spinner is switched off and getData runs with the box text. I know that a test exercises a refresh after a failed first load on this screen, and that sequence of calls stays as it is apart from the stored query. Clearing after a failed search takes this route as well if no load has succeeded yet, so there the dialog does appear.

A few smaller cases come out right from the length and searchStr conditions. Setting an already empty text again does nothing, because searchStr is empty by then. If the reload after clearing fails, the message is shown, the old rows remain, and a pull retries with the empty text. The one small difference in what is sent is that load-more after a refresh with an empty box passes an empty string where it could pass null before; the first page was fetched with that same empty string, so the pages agree.

A test should pin down that clearing after a submitted search issues one request with empty text at page 0, that clearing after a refresh with unsubmitted text does the same, and that typing and deleting without searching issues none. It should also check that load-more after such a refresh carries the refreshed text, and that a delayed refresh answer arriving after the clearing does not replace the rows. The comments on the class, on searchStr and on the refresh need new wording, since each describes the old division of roles.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh, paged list of goods for one category taken from the
  * "classifyId" intent extra. getData loads the first page and either builds the GoodsAdapter or
  * refills it, then wires load-more paging and item taps that open GoodsDetalisActivity. Swipe
- * refresh and the keyboard search action both reset page to 0 before fetching. The adapter, page
+ * refresh, emptying the search box and the keyboard search action all reset page to 0 and set
+ * searchStr before fetching, so load-more continues the same search. The adapter, page
  * and searchStr are shared by all three fetch paths, and loadMoreData needs the adapter to exist,
  * so it is only called from getData's success handler.
  */
@@ -15,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +47,9 @@
      */
     private int page ;
     /**
-     * Query used by getData and load-more; only the keyboard search action sets it, so the first
-     * load passes null.
+     * Query of the latest first-page request, which load-more continues. The keyboard search
+     * action, swipe refresh and emptying the search box set it from the box text; the first load
+     * passes null. Null or empty means that no search is in force.
      */
     private String searchStr;
     private GoodsAdapter adapter;
@@ -74,25 +79,34 @@
         });
         getData(searchStr);
         deviceSwipe.setColorSchemeColors(getResources().getColor(R.color.actionsheet_green));
-        // Refresh reads the search box text directly and does not store it in searchStr, so later
-        // load-more pages still use the last submitted search.
-        deviceSwipe.setOnRefreshListener(() -> {
+        // Fetches the first page again for whatever the search box holds and stores that text in
+        // searchStr, so later load-more pages follow it. Shared by swipe refresh and by emptying
+        // the search box.
+        SwipeRefreshLayout.OnRefreshListener reload = () -> {
+            String str = fl_search.getText().toString();
             deviceSwipe.setRefreshing(true);
+            searchStr = str;
             page=0;
             if (adapter == null){
                 deviceSwipe.setRefreshing(false);
-                getData(fl_search.getText().toString());
+                getData(str);
                 return;
             }
-            HomeApiHelper.INSTANCE.getGoodsList(fl_search.getText().toString(),  classifyId,0, page)
+            HomeApiHelper.INSTANCE.getGoodsList(str,  classifyId,0, page)
                     .subscribe(goodsInfos -> {
                         deviceSwipe.setRefreshing(false);
+                        // The search may have been changed or cleared while this request was
+                        // running; its rows no longer belong on screen then.
+                        if (!str.equals(searchStr)){
+                            return;
+                        }
                         adapter.setNewData(goodsInfos);
                     }, e->{
                         deviceSwipe.setRefreshing(false);
                         ToastUtil.showMessage(e.getMessage());
                     });
-        });
+        };
+        deviceSwipe.setOnRefreshListener(reload);
         //根据不同的类型查找不同的目录下的商品
         fl_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -102,6 +116,24 @@
             }
             // Returning false leaves the editor's default action handling in place.
             return false;
+        });
+        // Emptying the box ends the search and brings the whole category back. Text that was typed
+        // and deleted without being searched for leaves the list alone.
+        fl_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchStr)){
+                    reload.onRefresh();
+                }
+            }
         });
     }
 
